The list of a user's followed items always comes back newest first, and a caller has no way to ask for anything else. Let callers of getMyFollowing choose whether the list starts with the newest or the oldest follow, so that a screen can show the earliest follows without paging through everything. Calls that state no preference must send the same request as today.

getMyFollowing builds the query for one page of followed items. The caller supplies offset, count, site and types, but the sorting is fixed: orderBy is always created_at and order is always the literal "desc". A caller that wants the earliest follows first therefore cannot ask for them. Reversing a returned page does not help either, because that only reorders the items within the page. To reach the oldest items, a caller has to move offset to the end of the list, which means knowing how long the list is.

The request already has an order parameter separate from orderBy, so the direction is the natural thing to open up. I leave created_at fixed, because nothing in this method suggests another sort field, and offering one would mean guessing at names the service accepts. For the direction, I prefer a small enum to a plain String, which would let a typo go straight into the query. A Boolean would be safe, but a bare true at a call site says little about which end of the list comes first. NEWEST_FIRST and OLDEST_FIRST say it directly, and each constant carries the query value it stands for.

The new parameter goes last and defaults to NEWEST_FIRST, so existing calls compile unchanged, whether they pass arguments by position or by name. A call such as getMyFollowing(0, 20) sends offset=0, count=20, orderBy=created_at and order=desc under the present lines, and it sends exactly those values afterwards. A call with the same offset and count plus order = FollowingOrder.OLDEST_FIRST has no equivalent today; it will send order=asc, with every other parameter as before. The enum is internal, like the client class whose method takes it, so it adds nothing to the module's public surface.

Paging needs some care. An offset only makes sense relative to one sort direction, so a caller that loads a page with one order and the next page with the other could see repeated items or miss some. The client keeps no state between calls and cannot detect this, so I state the rule in the method's documentation. The comment that says results are sorted newest first also stops being true in general, so it has to describe the new choice while keeping its remark about the region.

The one assumption outside this code is that the service accepts "asc" as the counterpart of "desc". That is the usual pairing and probably holds, but it should be checked against the endpoint before a screen relies on it. A test should capture the requested URI and pin down that omitting the argument gives order=desc, that OLDEST_FIRST gives order=asc, and that orderBy stays created_at in both cases. It is also worth combining OLDEST_FIRST with a site and checking that both parameters reach the query.

@@ -28,6 +28,18 @@
 import kotlin.jvm.Throws
 import org.json.JSONObject
 
+/**
+ * Direction in which followed items are sorted by creation time. The value is what the "order"
+ * query parameter carries.
+ */
+internal enum class FollowingOrder(val value: String) {
+    /** The most recently followed item comes first. */
+    NEWEST_FIRST("desc"),
+
+    /** The earliest followed item comes first. */
+    OLDEST_FIRST("asc")
+}
+
 internal class FollowApiClient {
 
     /**
@@ -138,17 +150,24 @@
         return result.toFollowingCount()
     }
 
+    /**
+     * Requests one page of followed items, newest first unless another order is given.
+     *
+     * The offset is relative to the chosen order, so use the same order for every page of one
+     * listing; mixing orders can repeat or skip items.
+     */
     suspend fun getMyFollowing(offset: Int, count: Int, site: String? = null,
-        types: List<FollowType>? = null) : MyFollowing {
-
-        // Results are sorted newest first by creation time, and the region is read from the app on
-        // every call.
+        types: List<FollowType>? = null,
+        order: FollowingOrder = FollowingOrder.NEWEST_FIRST) : MyFollowing {
+
+        // Results are always sorted by creation time, in the direction the caller chose, and the
+        // region is read from the app on every call.
         val builder = getUriBuilder("my-following")
             .appendQueryParameter("offset", offset.toString())
             .appendQueryParameter("count", count.toString())
             .appendQueryParameter("region", CommonModule.app.region.name)
             .appendQueryParameter("orderBy", "created_at")
-            .appendQueryParameter("order", "desc")
+            .appendQueryParameter("order", order.value)
 
         if (site != null) {
             builder.appendQueryParameter("site", site)
